The help dialog builds its four icon-and-tip rows by hand. Each row's sprite, tip text, colours, scaling, vertical centring, attachment and enter and leave animation is written out once per row, so the row-setup code appears four times in slightly different places. Adding, removing or reordering a tip means touching about ten spots, and one missed index (such as a tip placed on another row's y) would go unnoticed. I want the dialog to describe its rows once and build, lay out and animate them uniformly. What the player sees must stay exactly as it is: the same rows, positions, colours, drawing order, animation order and touch behaviour.

Today every help row is spelled out by hand. There are four y constants (TIP1_Y to TIP4_Y), four sprite fields and four ShadowText fields, and init() holds four nearly identical sprite constructions and four nearly identical text constructions of about twelve lines each. They differ only in the icon region getter, the row constant and the string resource. After that come four setScale calls, four centring setPosition calls, eight attachChild calls, and eight animateEntityEnter calls in show() and eight animateEntityLeave calls in hide(). The dialog's real content is just four pairs of (icon region, tip string) on four row heights, but that content is smeared across the whole class.

The cost shows up when the tips change. A fifth tip would need a new constant, two new fields, two new construction blocks, a scale call, a centring call, two attachChild calls and changes to both animation methods. The listener would also have to move from icon 4 to icon 5 in both show() and hide(). It is easy to forget one of these. A row that is never attached shows nothing. A row that is never animated stays parked at x = -mWidth. If the listener is left on the old last icon, touch registration happens before the real last row arrives. Copy-paste slips like using TIP2_Y for tip 3 also compile cleanly.

I plan to make the row the unit. A single float array, TIPS_Y, holds the row heights 622, 492, 362 and 232 in the same order as the old constants. Its length decides how many rows exist. The fields become an array of sprites and an array of tip texts, both indexed like TIPS_Y. Inside init() I build two local tables, one of icon regions and one of string resource ids, each in row order. The region table is typed as ITextureRegion. The ResourceManager getters probably return that interface or a class that implements it, which is the usual AndEngine arrangement. This needs one new import from the AndEngine texture region package, a library the file already depends on.

I deliberately keep init() as several passes instead of collapsing it into one loop. The existing order is to create all icons, then all texts, then scale all icons, then centre all texts. The centring step reads getHeightScaled() on the icon, and the comment above the scaling explains that scaling has to happen first. Keeping the passes separate keeps that ordering argument true and lets the existing comments stay where they are and still be correct. I could merge creation and centring into one loop per row, since the dependency is only within a row, but separate passes match what the comments describe and leave the order of resource lookups as close to today's as possible.

One small difference is that the four icon regions are now fetched from ResourceManager together before any sprite is built, rather than one at a time between sprite constructions. These are probably plain getters with no side effects, so the result should be the same. Each tip text still calls getFont twice with the same file and R.dimen.tip size, exactly as now. Sharing a single font lookup is a separate question and not part of this restructuring.

The per-row text construction keeps every argument the same: x of -mWidth, the row's y, the -1 and 1 shadow offsets, AutoWrap.WORDS with TIPS_WIDTH, HorizontalAlign.LEFT, and the base and shadow colour resources applied right after construction. Only the string id and the y come from the tables. The comment about the shared font arguments already describes this generally, so it stays above the loop. The line saying tip 2 is built like tip 1 disappears because there is only one construction left.

The centring formula stays y - textHeight / 2 + iconScaledHeight / 2, applied per index. For example, take row index 1 with a tip text 60 units high. Today mTip2Text starts at 492 and moves to 492 - 30 + 9.6 = 471.6, where 9.6 is half the scaled icon height of 19.2. With the change, mTipTexts[1] starts at TIPS_Y[1] = 492 and moves to the same 471.6, and its x stays at -mWidth. The worked example comment moves into the loop body because it still describes what each iteration does.

Drawing order matters because AndEngine draws later children over earlier ones. attach() currently adds the back panel, then the four icons in row order, then the four texts in row order. With the change, the back panel is attached first, followed by a loop over the icon array and then a loop over the text array. That gives the same nine children in the same sequence, so nothing overlaps differently.

Animation order needs the most care. Today show() enters the back panel at delay 0, raises the delay by DEFAULT_DELAY_FOR_ANIMATION, and then issues icon 1, tip 1, icon 2, tip 2, icon 3, tip 3, tip 4, and finally icon 4 with mDefaultLastShowAnimationListener. The last row is reversed so that the listener sits on the very last call. I keep that exact sequence. A loop covers every row except the last and issues icon then tip. After the loop, the last row's tip is issued, then the last row's icon with the listener. hide() gets the same shape with animateEntityLeave and mDefaultLastLeaveAnimationListener. With four rows the calls come out identical to today: icon 0, tip 0, icon 1, tip 1, icon 2, tip 2, tip 3, then icon 3 with the listener.

I considered attaching the listener to whichever entity is animated last inside a single uniform loop. That would change which entity carries it in the four-row case, because today it is the icon, not the tip. The listener registers the back panel's touch areas on show and runs the deferred Dialog hide on hide, so moving it, even between entities that share a delay, is a behavioural change I do not want here. Keeping it on the last row's icon matches today's choice, and the rule now follows the row count automatically instead of being hard-coded to icon 4. The comment next to that call is updated to say "the last row's icon" because "icon-4" is no longer how the code names it.

The main edge case is a mismatch between TIPS_Y and the local tables. If someone adds a row height without an icon region or string, the loop indexes past the end of a table and the constructor throws ArrayIndexOutOfBoundsException. That is an immediate, loud failure on the first dialog construction, which is better than a silently misplaced row. A zero-length TIPS_Y would make the index of the last row -1 and break show() and hide(). The dialog has no reason to exist without rows, so I do not guard against it. With exactly one row, the loop in show() does nothing and only the tip-then-icon pair runs, with the listener still attached, which is correct.

Nothing outside the class depends on the individual sprite or text fields, since they are all private. DialogManager builds the dialog through the six-argument constructor, and that signature, along with show(), hide(), registerTouchAreas() and unregisterTouchAreas(), stays as it is. The listeners, mHideAnimationType and the back panel handling are untouched. The class-level comment still describes four rows, a final icon-4 animation and entities created at -mWidth on fixed row heights, and that all remains true for the current table.

A test for this should construct the dialog and check three things. First, it has nine children, with the back panel first, then four sprites, then four texts. Second, each text's y equals its row height minus half its own height plus 9.6. Third, both animation methods call the AnimationManager in the order described above, with a listener only on the final icon call. The test should also confirm that the show listener registers the back panel's touch areas and clears the in-process flag, and that the leave listener runs the Dialog hide with the saved animation type. A variant with a temporarily extended table would show that the listener moves to the new last row without any other code changes.

@@ -19,6 +19,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.AutoWrap;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.ui.activity.BaseGameActivity;
 import org.andengine.util.adt.align.HorizontalAlign;
 
@@ -33,12 +34,11 @@
     private static final float TIP_ICON_HEIGHT       = 24;
     /**
      * Row y positions, spaced 130 apart from the top tip (622) to the bottom tip (232); each icon
-     * and its tip text are created on the same row value.
-     */
-    private static final float TIP1_Y                = 622;
-    private static final float TIP2_Y                = 492;
-    private static final float TIP3_Y                = 362;
-    private static final float TIP4_Y                = 232;
+     * and its tip text are created on the same row value. The order here is the order of the
+     * icon regions and tip strings in init(), and the number of entries decides how many rows
+     * the dialog shows.
+     */
+    private static final float[] TIPS_Y             = { 622, 492, 362, 232 };
     /**
      * Target x values passed to animateEntityEnter in show(); the entities are created at -mWidth
      * and reach these positions only through that animation.
@@ -54,9 +54,12 @@
 
     private static final String TAG                 = HelpDialog.class.getName();
     private BackPanel           mBackPanel;
-    private Sprite              mIcon1Sprite, mIcon2Sprite, mIcon3Sprite,
-                                mIcon4Sprite;
-    private ShadowText        mTip1Text, mTip2Text, mTip3Text, mTip4Text;
+    /**
+     * One icon and one tip text per row, indexed like TIPS_Y; the last row's icon is the entity
+     * whose enter and leave animations carry the listeners.
+     */
+    private Sprite[]            mIconSprites;
+    private ShadowText[]        mTipTexts;
     /**
      * Saved by hide() because the leave listener runs later and must pass the same type on to the
      * Dialog hide.
@@ -77,91 +80,61 @@
 
     private void init()
     {
+        // Each row's icon region and tip string, in the same order as TIPS_Y.
+        ITextureRegion[] iconRegions = new ITextureRegion[] {
+                ResourceManager.getInstance().getHelpIcon1Region(),
+                ResourceManager.getInstance().getHelpIcon2Region(),
+                ResourceManager.getInstance().getHelpIcon3Region(),
+                ResourceManager.getInstance().getHelpIcon4Region() };
+        int[] tipStrings = new int[] { R.string.help_tip1, R.string.help_tip2,
+                R.string.help_tip3, R.string.help_tip4 };
+
+        mIconSprites = new Sprite[TIPS_Y.length];
+        mTipTexts = new ShadowText[TIPS_Y.length];
+
         // Each icon starts at x = -mWidth on its row, taking its texture region from the
         // ResourceManager singleton.
-        mIcon1Sprite = new Sprite(-mWidth, TIP1_Y, TIP_ICON_WIDTH,
-                TIP_ICON_HEIGHT, ResourceManager.getInstance()
-                        .getHelpIcon1Region(), mActivity
-                        .getVertexBufferObjectManager());
-        mIcon2Sprite = new Sprite(-mWidth, TIP2_Y, TIP_ICON_WIDTH,
-                TIP_ICON_HEIGHT, ResourceManager.getInstance()
-                        .getHelpIcon2Region(), mActivity
-                        .getVertexBufferObjectManager());
-        mIcon3Sprite = new Sprite(-mWidth, TIP3_Y, TIP_ICON_WIDTH,
-                TIP_ICON_HEIGHT, ResourceManager.getInstance()
-                        .getHelpIcon3Region(), mActivity
-                        .getVertexBufferObjectManager());
-        mIcon4Sprite = new Sprite(-mWidth, TIP4_Y, TIP_ICON_WIDTH,
-                TIP_ICON_HEIGHT, ResourceManager.getInstance()
-                        .getHelpIcon4Region(), mActivity
-                        .getVertexBufferObjectManager());
+        for (int i = 0; i < TIPS_Y.length; i++)
+        {
+            mIconSprites[i] = new Sprite(-mWidth, TIPS_Y[i], TIP_ICON_WIDTH,
+                    TIP_ICON_HEIGHT, iconRegions[i], mActivity
+                            .getVertexBufferObjectManager());
+        }
 
         // The same font file at the R.dimen.tip pixel size is requested for both font arguments;
         // the text is left aligned and word-wrapped to TIPS_WIDTH, and its main and shadow colors
         // are set right after construction.
-        mTip1Text = new ShadowText(-mWidth, TIP1_Y, -1, 1,
-                ResourceManager.getInstance().getFont("font/defaultFont.otf",
-                        mActivity.getResources().getDimensionPixelSize(R.dimen.tip)),
-                        ResourceManager.getInstance().getFont("font/defaultFont.otf",
-                mActivity.getResources().getDimensionPixelSize(R.dimen.tip)), mActivity.getString(R.string.help_tip1), new TextOptions(AutoWrap.WORDS, TIPS_WIDTH, HorizontalAlign.LEFT,
-                                0),
-                mActivity.getVertexBufferObjectManager());
-        mTip1Text
-                .setMainTextColor(mActivity.getResources().getColor(R.color.base));
-        mTip1Text.setShadowColor(mActivity.getResources()
-                .getColor(R.color.shadow));
-
-        // Built the same way as tip 1, differing only in row y and string resource.
-        mTip2Text = new ShadowText(-mWidth, TIP2_Y, -1, 1,
-                ResourceManager.getInstance().getFont("font/defaultFont.otf",
-                        mActivity.getResources().getDimensionPixelSize(R.dimen.tip)),
-                        ResourceManager.getInstance().getFont("font/defaultFont.otf",
-                mActivity.getResources().getDimensionPixelSize(R.dimen.tip)), mActivity.getString(R.string.help_tip2), new TextOptions(AutoWrap.WORDS, TIPS_WIDTH, HorizontalAlign.LEFT,
-                                0),
-                mActivity.getVertexBufferObjectManager());
-        mTip2Text
-                .setMainTextColor(mActivity.getResources().getColor(R.color.base));
-        mTip2Text.setShadowColor(mActivity.getResources()
-                .getColor(R.color.shadow));
-
-        mTip3Text = new ShadowText(-mWidth, TIP3_Y, -1, 1,
-                ResourceManager.getInstance().getFont("font/defaultFont.otf",
-                        mActivity.getResources().getDimensionPixelSize(R.dimen.tip)),
-                        ResourceManager.getInstance().getFont("font/defaultFont.otf",
-                mActivity.getResources().getDimensionPixelSize(R.dimen.tip)), mActivity.getString(R.string.help_tip3), new TextOptions(AutoWrap.WORDS, TIPS_WIDTH, HorizontalAlign.LEFT,
-                                0),
-                mActivity.getVertexBufferObjectManager());
-        mTip3Text
-                .setMainTextColor(mActivity.getResources().getColor(R.color.base));
-        mTip3Text.setShadowColor(mActivity.getResources()
-                .getColor(R.color.shadow));
-
-        mTip4Text = new ShadowText(-mWidth, TIP4_Y, -1, 1,
-                ResourceManager.getInstance().getFont("font/defaultFont.otf",
-                        mActivity.getResources().getDimensionPixelSize(R.dimen.tip)),
-                        ResourceManager.getInstance().getFont("font/defaultFont.otf",
-                mActivity.getResources().getDimensionPixelSize(R.dimen.tip)), mActivity.getString(R.string.help_tip4), new TextOptions(AutoWrap.WORDS, TIPS_WIDTH, HorizontalAlign.LEFT,
-                                0),
-                mActivity.getVertexBufferObjectManager());
-        mTip4Text
-                .setMainTextColor(mActivity.getResources().getColor(R.color.base));
-        mTip4Text.setShadowColor(mActivity.getResources()
-                .getColor(R.color.shadow));
+        for (int i = 0; i < TIPS_Y.length; i++)
+        {
+            mTipTexts[i] = new ShadowText(-mWidth, TIPS_Y[i], -1, 1,
+                    ResourceManager.getInstance().getFont("font/defaultFont.otf",
+                            mActivity.getResources().getDimensionPixelSize(R.dimen.tip)),
+                    ResourceManager.getInstance().getFont("font/defaultFont.otf",
+                            mActivity.getResources().getDimensionPixelSize(R.dimen.tip)),
+                    mActivity.getString(tipStrings[i]), new TextOptions(AutoWrap.WORDS,
+                            TIPS_WIDTH, HorizontalAlign.LEFT, 0),
+                    mActivity.getVertexBufferObjectManager());
+            mTipTexts[i].setMainTextColor(mActivity.getResources().getColor(
+                    R.color.base));
+            mTipTexts[i].setShadowColor(mActivity.getResources().getColor(
+                    R.color.shadow));
+        }
 
         // Scaling must come before the centering below, since getHeightScaled reflects the 0.8
         // scale while the text heights it is combined with are unscaled.
-        mIcon1Sprite.setScale(ICONS_SCALE);
-        mIcon2Sprite.setScale(ICONS_SCALE);
-        mIcon3Sprite.setScale(ICONS_SCALE);
-        mIcon4Sprite.setScale(ICONS_SCALE);
+        for (Sprite icon : mIconSprites)
+        {
+            icon.setScale(ICONS_SCALE);
+        }
         
         // Vertically center each tip text on its icon
-        mTip1Text.setPosition(mTip1Text.getX(), mTip1Text.getY() - mTip1Text.getHeight() / 2 + mIcon1Sprite.getHeightScaled() / 2);
-        // For example, a tip text 60 units high on row 492 moves to 492 - 30 + 9.6 = 471.6, where
-        // 9.6 is half the icon's scaled height of 19.2; the x stays at -mWidth.
-        mTip2Text.setPosition(mTip2Text.getX(), mTip2Text.getY() - mTip2Text.getHeight() / 2 + mIcon2Sprite.getHeightScaled() / 2);
-        mTip3Text.setPosition(mTip3Text.getX(), mTip3Text.getY() - mTip3Text.getHeight() / 2 + mIcon3Sprite.getHeightScaled() / 2);
-        mTip4Text.setPosition(mTip4Text.getX(), mTip4Text.getY() - mTip4Text.getHeight() / 2 + mIcon4Sprite.getHeightScaled() / 2);
+        for (int i = 0; i < TIPS_Y.length; i++)
+        {
+            // For example, a tip text 60 units high on row 492 moves to 492 - 30 + 9.6 = 471.6,
+            // where 9.6 is half the icon's scaled height of 19.2; the x stays at -mWidth.
+            mTipTexts[i].setPosition(mTipTexts[i].getX(), mTipTexts[i].getY()
+                    - mTipTexts[i].getHeight() / 2 + mIconSprites[i].getHeightScaled() / 2);
+        }
         
         // The back panel receives the scene; its touch areas are the only ones this dialog
         // registers or unregisters.
@@ -175,14 +148,14 @@
     private void attach()
     {
         attachChild(mBackPanel);
-        attachChild(mIcon1Sprite);
-        attachChild(mIcon2Sprite);
-        attachChild(mIcon3Sprite);
-        attachChild(mIcon4Sprite);
-        attachChild(mTip1Text);
-        attachChild(mTip2Text);
-        attachChild(mTip3Text);
-        attachChild(mTip4Text);
+        for (Sprite icon : mIconSprites)
+        {
+            attachChild(icon);
+        }
+        for (ShadowText tip : mTipTexts)
+        {
+            attachChild(tip);
+        }
     }
 
     @Override
@@ -200,16 +173,16 @@
         AnimationManager.getInstance().animateEntityEnter(mBackPanel, 0, null, 
                 delay, animation_type);
         delay += AnimationManager.DEFAULT_DELAY_FOR_ANIMATION;
-        AnimationManager.getInstance().animateEntityEnter(mIcon1Sprite, ICONS_X, null, delay, animation_type);
-        AnimationManager.getInstance().animateEntityEnter(mTip1Text, TIPS_X, null, delay, animation_type);
-        AnimationManager.getInstance().animateEntityEnter(mIcon2Sprite, ICONS_X, null, delay, animation_type);
-        AnimationManager.getInstance().animateEntityEnter(mTip2Text, TIPS_X, null, delay, animation_type);
-        AnimationManager.getInstance().animateEntityEnter(mIcon3Sprite, ICONS_X, null, delay, animation_type);
-        AnimationManager.getInstance().animateEntityEnter(mTip3Text, TIPS_X, null, delay, animation_type);
-        AnimationManager.getInstance().animateEntityEnter(mTip4Text, TIPS_X, null, delay, animation_type);
+        int last = TIPS_Y.length - 1;
+        for (int i = 0; i < last; i++)
+        {
+            AnimationManager.getInstance().animateEntityEnter(mIconSprites[i], ICONS_X, null, delay, animation_type);
+            AnimationManager.getInstance().animateEntityEnter(mTipTexts[i], TIPS_X, null, delay, animation_type);
+        }
+        AnimationManager.getInstance().animateEntityEnter(mTipTexts[last], TIPS_X, null, delay, animation_type);
         // Only this last call carries a listener, so touch registration and the flag reset wait
-        // for this icon-4 animation to end, not for the other entities.
-        AnimationManager.getInstance().animateEntityEnter(mIcon4Sprite, ICONS_X, mDefaultLastShowAnimationListener, delay, animation_type);
+        // for the last row's icon animation to end, not for the other entities.
+        AnimationManager.getInstance().animateEntityEnter(mIconSprites[last], ICONS_X, mDefaultLastShowAnimationListener, delay, animation_type);
     }
 
     @Override
@@ -225,15 +198,16 @@
         AnimationManager.getInstance().animateEntityLeave(mBackPanel, null, 
                 delay, animation_type);
         delay += AnimationManager.DEFAULT_DELAY_FOR_ANIMATION;
-        AnimationManager.getInstance().animateEntityLeave(mIcon1Sprite, null, delay, animation_type);
-        AnimationManager.getInstance().animateEntityLeave(mTip1Text, null, delay, animation_type);
-        AnimationManager.getInstance().animateEntityLeave(mIcon2Sprite, null, delay, animation_type);
-        AnimationManager.getInstance().animateEntityLeave(mTip2Text, null, delay, animation_type);
-        AnimationManager.getInstance().animateEntityLeave(mIcon3Sprite, null, delay, animation_type);
-        AnimationManager.getInstance().animateEntityLeave(mTip3Text, null, delay, animation_type);
-        AnimationManager.getInstance().animateEntityLeave(mTip4Text, null, delay, animation_type);
-        // The deferred Dialog hide and the flag reset both hang off this final call's listener.
-        AnimationManager.getInstance().animateEntityLeave(mIcon4Sprite, mDefaultLastLeaveAnimationListener, delay, animation_type);
+        int last = TIPS_Y.length - 1;
+        for (int i = 0; i < last; i++)
+        {
+            AnimationManager.getInstance().animateEntityLeave(mIconSprites[i], null, delay, animation_type);
+            AnimationManager.getInstance().animateEntityLeave(mTipTexts[i], null, delay, animation_type);
+        }
+        AnimationManager.getInstance().animateEntityLeave(mTipTexts[last], null, delay, animation_type);
+        // The deferred Dialog hide and the flag reset both hang off this final call's listener,
+        // which is the last row's icon.
+        AnimationManager.getInstance().animateEntityLeave(mIconSprites[last], mDefaultLastLeaveAnimationListener, delay, animation_type);
     }
 
     @Override
